Video thumbnails in the chat come back at the video's full resolution. A phone video frame is several megabytes in memory and the JPEG written from it is far bigger than a message preview needs. This happens in the chat screen and in both video message rows, each time a thumbnail is built. Also, the helper says it returns the first frame, but the position it uses is left to the platform. Thumbnails should be bounded to a modest size and keep their aspect ratio. They should really show the start of the video. Callers that need another bound should be able to ask for one.

Today `getVideoThumb` opens a `MediaMetadataRetriever` on the path and returns whatever `getFrameAtTime()` gives, untouched. That bitmap has the video's native dimensions. The chat screen and both video row delegates pass it straight to `saveBitmap`, which compresses it at quality 90 into the photo directory. None of those callers shrink the frame first, so every thumbnail in the conversation is a full-resolution frame in memory and a full-resolution JPEG on disk. That is far more than a message bubble can show.

The numbers make the cost plain. A 1920x1080 frame in ARGB_8888 is 1920 × 1080 × 4 = 8,294,400 bytes, close to 8 MB, held only long enough to be written out. A 3840x2160 frame is four times that. If a few video rows bind in quick succession, that is the kind of allocation that ends in an out-of-memory crash on low-end devices. The saved JPEGs grow the photo directory by the same proportion.

The second problem is the frame itself. The doc comment promises the first frame, but the no-argument `getFrameAtTime()` leaves the time position unspecified, and the platform may pick any representative frame. Asking for `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)` pins it to the sync frame nearest the start. For an ordinary recorded clip that is the opening frame, which is what the sender expects to see in the preview. Choosing a sync frame also avoids decoding forward from a keyframe, which `OPTION_CLOSEST` would do.

For the size, I add a bound on the longest edge and scale the frame down proportionally when it exceeds it. A longest-edge bound treats portrait and landscape videos alike, and it keeps the aspect ratio, so the bubble layout does not need to know anything new. I pick 480 pixels as the default and expose it as a public constant so that UI code can size against it. The existing one-argument `getVideoThumb(String)` keeps its name and signature and delegates to a new two-argument form with that default, so every current caller compiles unchanged and simply receives a smaller bitmap. The two-argument form takes the bound explicitly. A bound of 0 or less means no scaling, which gives back today's full-size behaviour for any caller that wants it.

I considered two alternatives. One is to scale inside `saveBitmap`. That would shrink only the file, not the bitmap already in memory, and it would quietly change a general-purpose save helper. Another is the retriever's own scaled-frame call, but that needs a newer API level than this code probably targets, so I do the scaling with `Bitmap.createScaledBitmap` with filtering on. The scaling lives in one private helper, `scaleDown`, called inside the existing try block. The retriever is still released in the finally clause whatever happens during scaling. A null frame passes through the helper as null, and the method still returns null when nothing can be read, as before.

Once the scaled copy exists, the helper recycles the full-size frame. Nothing else holds a reference to it, because it was just produced by the retriever inside the same method, so releasing its pixels at once is safe and is the point of the exercise. `createScaledBitmap` can return the same instance when the sizes match. The helper only recycles when the result is a different object, and it returns early without touching the bitmap when it already fits.

Rounding needs care at the edges. The target sizes are `Math.round(width * scale)` and `Math.round(height * scale)`, each clamped to at least 1. A very tall, narrow video therefore never asks for a zero-width bitmap, which would throw. For a 1920x1080 frame the longest edge is 1920, so the scale is 480 / 1920 = 0.25 and the result is 480x270. That is 518,400 bytes instead of 8,294,400. A 3840x2160 frame also comes out at 480x270. A portrait 360x640 frame has 640 as its longest edge, so the scale is 0.75 and it becomes 270x480. A 320x240 frame is at or under the bound and is returned exactly as read, with the same dimensions as today.

The visible consequence for callers is intended. The bitmap from `getVideoThumb(path)` and the JPEG written by `saveBitmap` are now at most 480 pixels on the long side. `getLocalVideoDuration` and `saveBitmap` themselves do not change. The file naming, JPEG quality and return values stay as they are. Thumbnail files already saved on disk are unaffected; only newly built ones are smaller. The row delegates probably display the saved path with a scaling image view, so a smaller source should look the same in the bubble. That is worth checking on a high-density screen.

A test should pin down a few things. Landscape, portrait and square inputs larger than the bound come out with their longest edge exactly at the bound and their ratio preserved within a pixel of rounding. Inputs at or below the bound come back as the same instance and are not recycled. A bound of 0 or a negative bound returns the frame untouched. A null frame stays null. An extreme ratio such as 4000x2 yields a width of 480 and a height of 1 rather than 0. On a device or emulator, a short sample clip should show that the returned frame matches the first frame of the clip.

@@ -11,6 +11,11 @@
  * Local video helpers of the chat: duration, first frame and saving a frame as a JPEG file.
  */
 public class IMCommonUtil {
+
+    /**
+     * Longest edge, in pixels, of a video thumbnail returned by {@link #getVideoThumb(String)}.
+     */
+    public static final int THUMB_MAX_EDGE = 480;
 
     /**
      * Duration of a local video in whole seconds; 0 when it cannot be read.
@@ -35,16 +40,27 @@
     }
 
     /**
-     * First frame of a local video, or null.
+     * First frame of a local video scaled down to at most {@link #THUMB_MAX_EDGE} pixels
+     * on its longest edge, or null.
      */
     public static Bitmap getVideoThumb(String path) {
+        return getVideoThumb(path, THUMB_MAX_EDGE);
+    }
+
+    /**
+     * First frame of a local video scaled down so that its longest edge is at most maxEdge
+     * pixels, keeping the aspect ratio; a maxEdge of 0 or less keeps the full size.
+     * Returns null when no frame can be read.
+     */
+    public static Bitmap getVideoThumb(String path, int maxEdge) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return scaleDown(frame, maxEdge);
         } catch (Exception e) {
             return null;
         } finally {
@@ -53,6 +69,31 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the bitmap scaled down so that its longest edge is at most maxEdge pixels.
+     * The bitmap is returned as is when it already fits or maxEdge is 0 or less; otherwise
+     * the full-size bitmap is recycled once the scaled copy exists.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
